Make failed loads on the blacklist screen visible and recoverable. When a request fails outright, the user is told nothing, and an empty response body is passed over silently too. When the server answers with an error code or unreadable data, load-more is never told that the attempt has ended. A failed pull-to-refresh also loses the paging position while the old rows stay, so later loading can repeat entries. Every failed load should give one fitting message, leave load-more usable, and let paging carry on from where the displayed list ends.

There are three ways a page can go wrong here: the request fails, the body cannot be turned into a result, or the server returns a result with a bad code. Each is handled a little differently today, and none completely. The failure callback ends the refresh, re-enables load-more and hides the loading view, but says nothing. The error branch of the success callback shows a toast if there is a response object, but never calls loadMoreComplete. The refresh handler changes paging state before it knows how the request ends.

The refresh problem is the most damaging, because it corrupts what the user sees. onRefreshBegin sets pageNum to 0 and then sends the request, while its own comment promises that a failed refresh keeps the current list. The rows survive but the index that belongs to them does not. Suppose two pages of twenty are loaded, so there are forty rows and pageNum is 2. A refresh fails: pageNum is now 0, and the next load-more asks for page 0 and appends the first twenty again, giving sixty rows with duplicates.

I prefer passing a literal 0 to getBlackList and leaving pageNum alone at that point. The reset then belongs with the clearing of the old items, which the comment already ties to a code 200 response. Saving the old index and restoring it in every failure path would also work, but it needs a restore in two places and breaks as soon as one is missed. In the same example, pageNum stays 2 after the failed refresh and the next load-more asks for page 2. The class comment and the field comment both say that a refresh resets the index, so they need to say that only a successful one does.

For the error branch, I call loadMoreComplete(true), just as the failure callback already does. The page was not received, so there is no ground for declaring the end of the data, and passing false would probably stop the user from trying again. One side effect is that a failed refresh on a fully loaded list turns load-more back on. The failure callback already has that effect today, and the cost is probably one extra request that comes back empty.

The toast for unreadable data has to move. parseResponse shows it itself, yet the method also receives an isFailure flag, so it probably runs on the bodies of failed requests as well. An HTML error page behind a 502 would then be announced as a parsing problem, and once the failure callback speaks too, the user would get two messages for one event. So parseResponse only returns null, and the callback that knows the outcome chooses the words. It may also run off the main thread, which is another reason not to raise a toast from there.

In the success callback, a null response now gets the same parsing text that bad JSON shows today. This also covers an empty body, for which Gson returns null without throwing: today that passes with no message at all, and afterwards it shows 数据解析异常，请重试. The existing text for a response with a bad code stays exactly as it is.

In the failure callback I separate two cases by statusCode. As far as I know, the HTTP library reports 0 when no response arrived, so 0 leads to a message about checking the network. Any other value is reported as a server error with its number, so a 502 reads 服务器异常   code = 502. I leave errorResponse out of the text, since its message may well be null for a body in some other shape.

A test should pin down the index first: load two full pages, fail a refresh, and check that the next load-more asks for page 2 and that no row repeats. Beyond that, it should check that a bad code, malformed JSON and an empty body each produce one toast and a loadMoreComplete(true) call, and that status 0 and status 502 give their two different messages.

@@ -3,8 +3,9 @@
  * BaseActivity.onCreate inflates the layout; onCreate here then binds the views and listeners and
  * requests page 0. Each response is parsed with Gson and appended to blackItems. The list is shown
  * through one adapter, created on the first non-empty page. pageNum tracks the next page to
- * request, and a refresh resets it. The adapter receives the handler, whose messages make the list
- * redraw.
+ * request, and a successful refresh resets it. A failed load shows a message and leaves the list,
+ * pageNum and load-more as they are needed for another try. The adapter receives the handler, whose
+ * messages make the list redraw.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -45,7 +46,8 @@
     private ListView blacklist;
     /**
      * Index of the next page to request; it goes up by one after each non-empty page and is reset
-     * to 0 by a refresh.
+     * to 0 by a refresh that succeeds. A failed request leaves it unchanged, so that it always
+     * matches the items in blackItems.
      */
     private int pageNum = 0;
     private ArrayList<BlackItem> blackItems = new ArrayList<BlackItem>();
@@ -92,10 +94,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 0. The old items are cleared only when the refresh
-                // response has code 200, so a failed refresh keeps the current list.
-                pageNum =0;
-                getBlackList(true,pageNum);
+                // A refresh asks for page 0. The old items are cleared and pageNum is reset only
+                // when the refresh response has code 200, so a failed refresh keeps the current
+                // list and load-more still continues after its last page.
+                getBlackList(true,0);
             }
         });
     }
@@ -113,8 +115,8 @@
             @Override
             protected BlackListResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogUtil.errorWithTag("AttentionFragment", "page="+pageit + ";rawJsonData" + rawJsonData);
-                // Bad JSON shows a toast and returns null. onSuccess then only hides the loading
-                // view and ends the refresh.
+                // Bad JSON returns null. The message is left to onSuccess and onFailure, which
+                // know whether the request itself failed, so the user sees only one.
                 BlackListResultInfo resultInfo = null;
                 Gson  gson = new GsonBuilder().create();
                 try{
@@ -122,7 +124,6 @@
                 }catch(JsonSyntaxException e){
                     e.printStackTrace();
                     resultInfo = null;
-                    ToastUtils.showToast(BlackListActivity.this, "数据解析异常，请重试");
                 }
 
                 return resultInfo;
@@ -186,8 +187,15 @@
 
 
                 } else {
-                    if(response!=null)
+                    // The page was not received and pageNum is unchanged, so load-more stays
+                    // enabled and can ask for the same page again.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    if(response!=null) {
                         ToastUtils.showToast(BlackListActivity.this, "服务器异常   " + "code = " + response.getCode()+ "  " + response.getMessage());
+                    }else {
+                        // Bad JSON or an empty body.
+                        ToastUtils.showToast(BlackListActivity.this, "数据解析异常，请重试");
+                    }
                 }
             }
 
@@ -200,6 +208,12 @@
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 loadingView.setVisibility(View.GONE);
+                // Status 0 means that no HTTP response arrived at all.
+                if (statusCode == 0) {
+                    ToastUtils.showToast(BlackListActivity.this, "网络连接失败，请检查网络后重试");
+                }else {
+                    ToastUtils.showToast(BlackListActivity.this, "服务器异常   " + "code = " + statusCode);
+                }
             }
 
             @Override
